When the stored font.gamma is a valid number that is not one of the preset steps, for example "1.03", or lies outside the preset range, such as "5.0", the font settings page shows 1.0 in the gamma picker. That misrepresents the stored setting and hides that the user's value differs from the default.

The picker should instead show the preset closest to the stored value. Values below or above the list should show its first or last entry. A missing or unparsable value should still show 1.0, and exact matches should select the same position as today.

Today updateViews parses font.gamma into a float, falling back to 1 when the property is missing or unparsable. It then asks ReaderUtils.indexOf for the position of that float in gammaSteps. Only an index inside 0..47 is used. Anything else leaves selectedGamma at 15, the 1.0 step. This selected position drives both the dropdown and the spinner.

The weakness is that "not in the list" and "no usable value" end up in the same place. A user or an imported profile can hold a gamma such as 1.03, or something beyond the ends like 5.0. The picker then claims the gamma is 1.0, the neutral value, when the real setting is brighter or darker. Of all the positions the page could show, 1.0 is the least honest, because it is the one that says nothing is being changed.

The wanted behaviour is a closest-step choice. I want to keep ReaderUtils.indexOf as the first check, so an exact match picks exactly the position it picks today. That helper may compare with its own tolerance, and I don't want to disturb it. Only when it reports no usable position does a new private static helper, nearestGammaIndex, choose a position from the float itself. I considered making gammaSteps lookups tolerant inside the loop or rounding the stored value to two digits first. But rounding would still miss values like 1.03 that sit between steps, and a plain minimum-distance scan is short and obviously correct. Because gammaSteps is sorted, a binary search would also work, but 48 entries do not justify the extra code.

The edge cases matter more than the common path. NaN parses successfully from the string "NaN", and every distance to it is NaN, so any comparison fails. The helper therefore returns 15 for NaN, matching the old fallback and the missing-property case. Infinities would make every distance infinite and leave the scan stuck on position 0. So I clamp before scanning: anything at or below gammaSteps[0] gives 0, and anything at or above the last step gives the last position. That covers positive infinity as 47 and negative infinity as 0. Inside the range, the scan only replaces the best position on a strictly smaller distance. An exact tie between two neighbours therefore keeps the lower one, though with float arithmetic true ties are rare.

Take two examples. A stored "1.03" is not in gammaSteps, so today selectedGamma stays 15 and the picker shows 1.0. With the new lines, the distances are about 0.01 to 1.02 and about 0.02 to 1.05, so position 16 is selected and the picker shows 1.02. A stored "5.0" also yields 15 today. Now it hits the upper clamp and selects position 47, the 4.0 step. Exact values such as "0.98" still give 14 and "2.0" still gives 31 through the indexOf path, unchanged.

There is one interaction to keep in mind. The shared text watcher compares the stored gamma against gammaSteps at the selected position and returns early when they are equal. Selecting a position from code probably fires it, so a non-matching stored value is probably rewritten to the selected step when the page fills. That already happens today, only toward 1.0. With this change, the rewrite lands on the nearest step, which is the smaller surprise. I leave the watcher alone, and the stored format of font.gamma does not change.

The comments have to follow. The doc on gammaSteps gains a sentence saying that off-list values are shown at the closest step; its note about the fixed 48 and 15 stays true because the helper still uses 15 for NaN. The comments around the selection in updateViews currently say an unmatched value falls back to 1.0 and that an out-of-range index leaves 15. Both become false, so I rewrite them with the new examples. The comment about a missing or unparsable value falling back to gammaSteps[15] remains accurate.

A test should pin down nearestGammaIndex directly, since it is pure. It should give 16 for 1.03, 14 for 0.97, 0 for 0.1 and for negative infinity, and 47 for 5.0 and positive infinity. It should give 15 for NaN, and for every i the helper should return i when given gammaSteps[i]. At the page level, a stored "1.03" should select 16 on either picker, and a missing font.gamma should still select 15.

@@ -33,7 +33,8 @@
     /**
      * Gamma choices in ascending order, 48 values from 0.3 to 4.0, with 1.0 at position 15. The
      * labels and both pickers share these positions, so inserting a value shifts every later index
-     * and breaks the fixed 48 and 15 used below.
+     * and breaks the fixed 48 and 15 used below. A stored gamma that is not one of these values is
+     * shown at the closest step, and values beyond either end at the first or last step.
      */
     public static final float[] gammaSteps = new float[]{0.3f, 0.35f, 0.4f, 0.45f, 0.5f, 0.55f, 0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.9f, 0.95f, 0.98f, 1.0f, 1.02f, 1.05f, 1.1f, 1.15f, 1.2f, 1.25f, 1.3f, 1.35f, 1.4f, 1.45f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f, 2.1f, 2.2f, 2.3f, 2.4f, 2.5f, 2.6f, 2.7f, 2.8f, 2.9f, 3.0f, 3.1f, 3.2f, 3.4f, 3.6f, 3.8f, 4.0f};
     /**
@@ -166,6 +167,33 @@
         this.increaseButton.setOnClickListener(new FontSettingsButtonListener(this, 1));
     }
 
+    /**
+     * Position of the gamma step closest to the given value. Values at or below 0.3 give 0, values
+     * at or above 4.0 give 47, and NaN gives 15, the 1.0 step. When two steps are equally close the
+     * lower one wins.
+     */
+    private static int nearestGammaIndex(float gamma) {
+        if (Float.isNaN(gamma)) {
+            return 15;
+        }
+        if (gamma <= gammaSteps[0]) {
+            return 0;
+        }
+        if (gamma >= gammaSteps[gammaSteps.length - 1]) {
+            return gammaSteps.length - 1;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(gamma - gammaSteps[0]);
+        for (int i = 1; i < gammaSteps.length; i++) {
+            float distance = Math.abs(gamma - gammaSteps[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void prepare() {
     }
@@ -194,12 +222,14 @@
             gamma = 1;
         }
         int gammaIndex = ReaderUtils.indexOf(gamma, gammaSteps);
-        // Falls back to 1.0 when the stored gamma is not in the list
-        int selectedGamma = 15;
-        // A stored "0.98" selects position 14 and "2.0" selects position 31; an index outside
-        // 0..47 leaves 15.
+        int selectedGamma;
+        // A stored "0.98" selects position 14 and "2.0" selects position 31. A value that is not
+        // in the list, or an index outside 0..47, shows the closest step instead: "1.03" selects
+        // position 16 (1.02) and "5.0" selects position 47 (4.0).
         if (gammaIndex >= 0 && gammaIndex < gammaSteps.length) {
             selectedGamma = gammaIndex;
+        } else {
+            selectedGamma = nearestGammaIndex(gamma);
         }
 
         MaterialAutoCompleteTextView materialAutoCompleteTextView = this.gammaDropdown;
